Server selection only ever pings the first four servers of the list. If none of them gives a positive delay, the caller gets null, even when the fifth or sixth would answer, so a speed test has no server to run against.

Selection should carry on down the list, four at a time, until a group yields a usable server. When the first four already contain one, the choice must stay as it is today. Searching past them may block the caller for at most about five more seconds, and no new pings should begin once the result is handed back.

The method behind server selection is getMinDelayServerByThread. Today it takes subList(0, 4) when the list is longer than four, copies that, divides the copy and pings each part on its own thread. Everything from the fifth entry on is discarded before a single ping goes out. The threads then compete for the lowest positive delay, and the method returns whatever the atomic reference holds, which is null if no part found anything.

That cut-off makes sense as an optimisation, because a list sorted by distance has its best candidates at the front. It is a poor rule for failure, though. Nearby servers can easily be down together, or refuse the ping together, and then the answer is null although the list still holds candidates nobody has tried. SpeedTaskManager assigns this result straight to its currentServer, so a null there probably means the test cannot run at all.

Take eight servers whose pings give 0, 0, 0, 0, 35, 20, 50 and 0. The present code looks at the first four, sees no delay above zero and returns null. With the new behaviour the first group still yields nothing, the second group is pinged, and the server at index 5 with delay 20 is returned.

Now take delays 30, 0, 45, 0 and then 10. The present code returns the server at index 0 with delay 30, and that must remain so. The fifth server would be faster, but it is not looked at, because the first group already produced a usable result. I want a fallback for failure here, and a wider hunt for the fastest server would change choices that work today.

The obvious alternative is to raise the limit from four to some larger number. That would ping more servers on every run, including the healthy ones, and it would change which server wins whenever a farther one happens to answer faster. Groups of four in list order avoid both costs: the common case does exactly the pings it does now, and extra work happens only after a complete miss.

The price of going on is time, since the caller blocks while this runs. A long list of dead servers could otherwise hold it for as long as every ping takes to fail. So all groups after the first share a single budget of 5000 milliseconds, measured with System.nanoTime from the moment the first group is done. I check the remaining time before starting a group, so no threads are launched with nothing left to spend, and I pass that remainder to the timed await.

I deliberately leave the first group outside the budget. Today its wait has no limit, and a slow but valid answer from one of the nearest four is accepted. Putting a deadline on it would turn some of those successes into a different server or into null. The cost is that a ping which never returns in the first group still holds the caller, exactly as it does now; how long a ping can take depends on SpeedHttpService and would have to be checked there.

A timed wait brings a new way for the caller to leave while worker threads are still pinging, which today happens only on an interrupt. Two things follow. A result that has already come in should not be lost just because the other server in the same part is hanging, and a worker should not go on to its next server after the answer is out. The present scheme covers neither, because a thread reports only once its whole part is finished and nothing tells it to stop.

That is why I replace the pair of atomics with one small object, MinDelaySearch, which holds the lowest delay, its server and a closed flag. Every ping is offered to it as soon as it completes. Its methods are synchronized, so delay and server always change together, which is what the lock around the two atomics provides today. Closing the search returns the best server so far and makes later offers ineffective, so a late thread cannot alter a decision that has been made.

The sequential getMinDelayServerByPing needs the same comparison, so the loop moves into a private pingServers that both paths use. The public method creates a search of its own, which nothing closes early, so it still pings its entire list. The rule stays strict: a delay counts only if it is above zero and below the current minimum. Delays 0, 40, 40 therefore still give the first 40, and an empty list still gives null. Each server also keeps having its delay stored, even when it is not positive.

Across threads, equal delays are still settled by whoever reports first. Reporting per ping rather than per part can change which of two equal servers gets there first, but that order already depends on thread timing. For distinct delays in a group that is waited for in full, the winner is the same minimum as before.

Interruption needs some care, because the exception is caught and the method returns normally. The catch has to enclose the whole search, otherwise an interrupted wait would simply move on to the next group. With a single try around both the first wait and the fallback loop, an interrupt ends everything and the best server so far is returned, possibly null. I keep the existing message and leave the thread's interrupt status handled as it is now, since that is a separate question.

The list is copied in full at the start instead of only its first four entries. The search can now last several seconds, and computerDisAndSort reorders the caller's list in place, so walking the live list by index could skip servers or ping some twice. Callers will also find delays stored on servers beyond the fourth after a fallback, which follows directly from pinging them. The comments that describe the four-server limit, the latch and the lock have to be rewritten, because a timed await can return before every thread has counted down.

Tests should pin down the eight-server case returning index 5, the case where a working first group leaves the fifth server without a ping, and a list of dead servers returning null. A list of five with only the last one alive checks the short final group. A hanging server beside a fast one in the second group should show that the fast one is returned when the budget ends and that no further ping begins afterwards. Since the loop creates its own SpeedHttpService, such tests probably need local endpoints behind the server URLs.

@@ -3,9 +3,9 @@
  * server with the smallest positive ping delay. getSpeedServiceInfo reads the HTTP response body
  * through readStream and passes it to SpeedHelperUtil.getServerModelInfo, which also receives an
  * empty string on every failure path. computerDisAndSort writes a distance onto each server and
- * then sorts the list in place. getMinDelayServerByThread runs getMinDelayServerByPing on sublists
- * in parallel threads and keeps the lowest delay under a lock. A lazily created singleton serves
- * all callers.
+ * then sorts the list in place. getMinDelayServerByThread pings the list group by group, each group
+ * in parallel threads, until a group contains a usable server. MinDelaySearch keeps the lowest
+ * delay under a lock. A lazily created singleton serves all callers.
  */
 package com.huawei.enaas.wifitool.mvvm.speedtest;
 
@@ -28,8 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -42,6 +41,16 @@
     private static final int READ_TIME_OUT = 2000;
 
     private static final int SUCCESS_STATUS_CODE = 200;
+
+    /**
+     * Number of servers that getMinDelayServerByThread pings before it decides whether to go on.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Milliseconds that all groups after the first one may take together.
+     */
+    private static final int FALLBACK_TIME_OUT = 5000;
 
     /**
      * Volatile is needed by the double-checked locking in getInstance, so that another thread
@@ -104,72 +113,84 @@
      * @return server
      */
     public ServerModel getMinDelayServerByPing(List<ServerModel> serverModelList) {
-        // A position of -1 means no usable server was found, and the method then returns null.
-        // This happens for an empty list or when no delay is above zero.
-        int position = -1;
-        long min = Long.MAX_VALUE;
+        // Nothing closes this search early, so the whole list is pinged. The result is null for an
+        // empty list or when no delay is above zero.
+        MinDelaySearch search = new MinDelaySearch();
+        pingServers(serverModelList, search);
+        return search.close();
+    }
+
+    /**
+     * Offers the delay of each server to the search as soon as it is known. No further ping is
+     * started once the search is closed.
+     */
+    private void pingServers(List<ServerModel> serverModelList, MinDelaySearch search) {
         SpeedHttpService service = new SpeedHttpService();
         for (int i = 0, size = serverModelList.size(); i < size; i++) {
+            if (search.isClosed()) {
+                return;
+            }
             ServerModel server = serverModelList.get(i);
             // Servers are pinged one after another on the calling thread. Every delay is stored on
             // its server, even a non-positive one, so callers can read it later through getDelay.
             long delay = service.pingDelay(server.getUrl(), "other");
             server.setDelay(delay);
             Timber.d("Server sponsor: " + server.getSponsor() + ", delay: " + delay);
-            // A strict less-than keeps the earliest server on ties. For example, delays 0, 40, 40,
-            // 25 give index 3 (25), and delays 0, 40, 40 give index 1.
-            if (delay > 0 && delay < min) {
-                min = delay;
-                position = i;
-            }
-        }
-        return position == -1 ? null : serverModelList.get(position);
-    }
-
-    /**
-     * Only the first four servers are considered, which are the nearest ones if the list was
-     * sorted first. They are copied out of the subList view, and the copy is divided with
-     * CollectionUtil.getDividedList. One thread runs per part. The method returns null if no part
-     * produced a positive delay.
+            search.offer(server, delay);
+        }
+    }
+
+    /**
+     * Pings the servers in groups of GROUP_SIZE in list order, so the nearest ones come first if
+     * the list was sorted. The search ends with the first group that has a positive delay, even if
+     * a later server would be faster. The first group is waited for in full, and all later groups
+     * share FALLBACK_TIME_OUT. The method returns null if no positive delay was found by then.
      */
     public ServerModel getMinDelayServerByThread(List<ServerModel> serverModelList) {
-        List<ServerModel> copyOfServerList = new ArrayList<>();
-        List<ServerModel> list = serverModelList.size() > 4 ? serverModelList.subList(0, 4) : serverModelList;
-        copyOfServerList.addAll(list);
-        List<List<ServerModel>> dividedList = CollectionUtil.getDividedList(copyOfServerList, 2);
-        Timber.d("Total: " + copyOfServerList.size() + ", Divided size: " + dividedList.size());
-        // The latch count equals the number of parts, so await returns only after every thread has
-        // counted down. The countdown sits in finally so that a throwing ping cannot block the
-        // caller forever.
+        // The copy keeps the groups stable if the caller's list is sorted again meanwhile.
+        List<ServerModel> copyOfServerList = new ArrayList<>(serverModelList);
+        MinDelaySearch search = new MinDelaySearch();
+        try {
+            startGroup(copyOfServerList, 0, search).await();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FALLBACK_TIME_OUT);
+            for (int start = GROUP_SIZE; start < copyOfServerList.size() && !search.hasServer(); start += GROUP_SIZE) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0
+                        || !startGroup(copyOfServerList, start, search).await(remaining, TimeUnit.NANOSECONDS)) {
+                    Timber.d("No time left to ping farther servers");
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the whole search. The best server recorded so far is returned,
+            // which may be null.
+            Timber.i("getServer Interrupted");
+        }
+        return search.close();
+    }
+
+    /**
+     * Copies the group that begins at start, divides it with CollectionUtil.getDividedList and
+     * pings each part on its own thread. Returns without waiting for the threads.
+     */
+    private CountDownLatch startGroup(List<ServerModel> serverList, int start, MinDelaySearch search) {
+        int end = Math.min(start + GROUP_SIZE, serverList.size());
+        List<ServerModel> group = new ArrayList<>(serverList.subList(start, end));
+        List<List<ServerModel>> dividedList = CollectionUtil.getDividedList(group, 2);
+        Timber.d("Total: " + group.size() + ", Divided size: " + dividedList.size());
+        // The latch count equals the number of parts, so it reaches zero when every thread is done.
+        // The countdown sits in finally so that a throwing ping cannot block the caller forever.
         CountDownLatch countDownLatch = new CountDownLatch(dividedList.size());
-        AtomicLong atomicLong = new AtomicLong(Long.MAX_VALUE);
-        AtomicReference<ServerModel> atomicReference = new AtomicReference<>();
         for (List<ServerModel> part : dividedList) {
             new Thread(() -> {
                 try {
-                    ServerModel server = getMinDelayServerByPing(part);
-                    // The lock makes the read-compare-write of both atomics one step, so the delay
-                    // and the server always belong together. On equal delays, the thread that gets
-                    // there first keeps its result.
-                    synchronized (atomicLong) {
-                        if (server != null && server.getDelay() < atomicLong.get()) {
-                            atomicLong.set(server.getDelay());
-                            atomicReference.set(server);
-                        }
-                    }
+                    pingServers(part, search);
                 } finally {
                     countDownLatch.countDown();
                 }
             }).start();
         }
-        try {
-            // If the wait is interrupted, the best server recorded so far is returned, which may
-            // be null.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Timber.i("getServer Interrupted");
-        }
-        return atomicReference.get();
+        return countDownLatch;
     }
 
     /**
@@ -208,6 +229,43 @@
     }
 
     /**
+     * Remembers the server with the lowest positive delay of one search. Every method holds the
+     * lock, so the delay and the server always belong together when several threads report.
+     */
+    private static class MinDelaySearch {
+        private long minDelay = Long.MAX_VALUE;
+
+        private ServerModel minServer;
+
+        private boolean closed;
+
+        synchronized void offer(ServerModel server, long delay) {
+            // A strict less-than keeps the server that was offered first on ties. For example,
+            // delays 0, 40, 40 keep the first 40. Offers after close change nothing.
+            if (!closed && delay > 0 && delay < minDelay) {
+                minDelay = delay;
+                minServer = server;
+            }
+        }
+
+        synchronized boolean hasServer() {
+            return minServer != null;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends the search and returns its best server, or null if there is none.
+         */
+        synchronized ServerModel close() {
+            closed = true;
+            return minServer;
+        }
+    }
+
+    /**
      * Orders servers ascending by distance, using the natural compareTo of the value returned by
      * getDistance.
      */
